Non-gear monitor cells go blank when their state is anything other than "0" or "1", for example "2" or an empty string. The gear cell already falls back to the closed icon for unknown codes. Remote-monitor cells should do the same, so every cell shows an icon.

In the remote-monitor branch of getView, a non-null state other than the text "null" is compared with "0" and "1" only. "0" picks getInfocloseicon() and "1" picks getInfoopenicon(). Any other string matches neither branch, so mshowdrawable stays null. setBackgroundDrawable(null) is then called, which wipes the image. On a recycled view it also removes whatever icon the cell showed before. The user sees an empty square next to a name, with no hint whether the feature is off or unsupported. The gear branch handles this better: an unknown code such as 7 falls through to getInfocloseicon(). That inconsistency is the bug.

I choose the closed icon as the fallback rather than the no-support icon. The gear cell already treats unknown codes that way. A state value is present, so the item does report something; "null" and a real null are still the only cases that mean "not supported". The fix reduces the branch to one check: "1" gives the open icon and everything else gives the closed icon. "0" keeps its current result. I also read getInfostate() once into a local variable, so the four lookups collapse into one.

Examples: with state "1" the cell shows the open icon before and after. With state "0" it shows the closed icon before and after. With state "2" it currently gets a null background and becomes blank; after the fix it shows the closed icon. With state "" the same change applies, from blank to closed. With a null state or "null" the no-support icon stays, because that else branch is untouched. The gear cell at position 2 is not affected.

The inline comment claims that other codes clear the background, which is now false, so it has to be rewritten. The class header describes only states 0 and 1 for other cells and should mention the fallback. A test should bind a non-gear cell with state "2" and check that the image background is the item's close drawable rather than null. It should also check that "0", "1" and "null" map as before.

@@ -1,8 +1,9 @@
 /*
  * Renders monitor grid cells, each showing an icon chosen from a MonitorGridInfo's state string
  * and that item's name. The cell at position 2 is read as a gear indicator, whose state codes 1 to
- * 4 pick one of four gear drawables. Other cells pick a closed or open icon for states 0 and 1. A
- * null state, or the text null, selects the item's no-support icon.
+ * 4 pick one of four gear drawables. Other cells pick a closed or open icon for states 0 and 1,
+ * and fall back to the closed icon for any other code. A null state, or the text null, selects
+ * the item's no-support icon.
  */
 package com.renvenix.golo3.map.activity.adapter;
 
@@ -92,17 +93,16 @@
 			}
 		} else {
 			//远程监控
-			if (monitorother.get(position).getInfostate() != null
-					&& !monitorother.get(position).getInfostate().equals("null")) {
-				// Only 0 and 1 are recognised here; any other code leaves mshowdrawable null, so
-				// the cell's background is cleared.
-				if (monitorother.get(position).getInfostate().equals("0")) {
+			String infostate = monitorother.get(position).getInfostate();
+			if (infostate != null && !infostate.equals("null")) {
+				// 1 selects the open icon; 0 and any unrecognised code select the close icon,
+				// matching the gear cell, so the cell never ends up without an icon.
+				if (infostate.equals("1")) {
+					mshowdrawable = activity.getResources().getDrawable(
+							monitorother.get(position).getInfoopenicon());
+				} else {
 					mshowdrawable = activity.getResources().getDrawable(
 							monitorother.get(position).getInfocloseicon());
-				} else if (monitorother.get(position).getInfostate()
-						.equals("1")) {
-					mshowdrawable = activity.getResources().getDrawable(
-							monitorother.get(position).getInfoopenicon());
 				}
 			} else {
 				mshowdrawable = activity.getResources().getDrawable(
